When storage access is refused for good, the scan screen sends the user to the system settings, but allowing it there achieves nothing: on return the gallery stays closed, and the screen remembers only that some permission was refused. Coming back with storage allowed should open the gallery once, even if the screen was recreated meanwhile, and close a leftover permission dialog. A storage refusal must never lead to a camera request. Tapping the gallery button again while a request or the gallery is outstanding should do nothing, and leaving the gallery should end that state.

onPermissionResult handles two permissions, camera and storage, but it records a final refusal in a single boolean, cameraSettingsPending. The denied branch without a rationale calls set(true) whatever str holds, so the fact that storage was the permission refused is lost at that point.

The consumer is onStart, and it only knows about the camera. If the camera is allowed, it calls showCaptureFragment and never looks at the flag. Otherwise it consumes the flag and calls requestCameraPermission. The storage case normally falls into the first branch, because the user is already scanning when they tap the gallery button. They go to the settings, allow storage, come back, and nothing happens. The flag also stays true, and a later start without the camera would turn that storage refusal into a camera request.

Take the camera allowed and READ_EXTERNAL_STORAGE refused for good. Today cameraSettingsPending becomes true, the user allows storage in the settings, onStart reaches showCaptureFragment, and the flag is still true with no gallery open. With the permission remembered by name, settingsPermission holds READ_EXTERNAL_STORAGE, onStart shows the fragment and then calls resumeAfterSettings. That finds the permission granted, resets settingsPermission to null and opens the gallery.

So the boolean becomes a nullable String holding the refused permission. A second boolean for storage would also work, but then two flags could be set together and every reader would have to decide which one wins. One nullable name matches what the dialog already receives as str, and null plainly means that nothing is waiting.

The follow-up differs by permission. A camera that is still refused is requested again, as onStart does now, because the screen is useless without it. Storage that is still refused should not prompt again, because the user can keep scanning and can tap the button when they want the gallery. In that case I just forget the permission, with one exception for the dialog.

The exception is a user who presses Home while the dialog is open and then returns without changing anything. If that start cleared settingsPermission, the dialog would still be there, its settings button would still lead out, and the return after that would again do nothing. So a refused storage permission stays remembered while permissionDialog is showing. The opposite case matters too: the user may reach the settings without the dialog's button and allow the permission there. The dialog is then out of date, so a grant dismisses it for both permissions.

Recreation needs care. The system can destroy the activity while the user is in the settings, so settingsPermission has to go into the instance state next to requestingPermission, under its own new key. A recreated activity makes its camera request during creation, which sets requestingPermission to true before onStart runs, even if the camera is already allowed. Opening the gallery at that moment would be blocked by the same flag.

resumeAfterSettings therefore leaves the remembered permission alone while requestingPermission is true, and onPermissionResult calls it again once the camera is granted. The camera callback does call onPermissionResult with the camera permission, so that second chance arrives. Dropping the in-flight check for this path would be shorter, but it would let the gallery launch overlap a camera prompt that is still open.

The other gap is in selectPic, which launches the storage request without reading or setting requestingPermission. The platform allows one permission request at a time and answers a second one at once as cancelled. On a first ask, two quick taps can therefore produce a result with checkSelfPermission at -1 and no rationale, and the code takes that for a final refusal. The settings dialog then appears while the system prompt is still waiting for an answer. With the guard, the second tap finds requestingPermission true and returns.

That guard is only safe if the flag is cleared again after the gallery. Today the storage branch sets requestingPermission to true before openGalleryLauncher launches, and the field is private, so OpenGalleryResultCallback cannot reset it. This does no harm to the button now, because the next storage result clears the flag, but with the guard in selectPic one visit to the gallery would disable the button for good. I wrap the callback so that any gallery result, including a cancelled one, first resets the flag and is then passed on unchanged. It also means a finished gallery visit is no longer saved as a request in flight.

Opening the gallery now has two callers, the storage result and the return from the settings. I move closeLight, the printSensLog call and the launch into a private openGallery, so both paths turn off the light and record the same event. A direct grant also clears settingsPermission, otherwise a leftover value could open the gallery a second time on some later start.

One case stays slightly loose. If the user closes the storage dialog, leaves the app and allows storage on their own before returning, the gallery opens on that first return. The remembered value is set when the dialog is shown, not when its button is pressed, and the button handling sits in PermissionDialogClickListener. I accept this, since the user did ask for the gallery and it can happen only once. A start with storage still refused and the dialog closed clears the value.

The callers are unaffected. Other screens start this activity by class with a from id and tag, and onPermissionResult keeps its signature. The camera path keeps its outcome: a refused camera without a rationale still leads to the dialog, and the next start still requests it again through requestCameraPermission. The saved value under permission_status_key keeps its meaning, and an instance state without the new key simply restores null.

Tests should pin down the return from the settings with storage allowed, which launches the gallery exactly once, and the return with storage still refused, which launches neither the gallery nor a camera request. They should also recreate the activity between the dialog and the return and expect the gallery after the camera answer. Two calls to selectPic in a row should give one storage request, and a cancelled gallery followed by selectPic should give a new one. Finally, Home and back with the storage dialog open should leave settingsPermission set.

@@ -4,9 +4,11 @@
  * notifier, a beep and finishing. initLayout reads the caller's extras, prepares the beep sound,
  * observes the view model's scan result, registers three activity-result launchers and then starts
  * the camera request. onPermissionResult rechecks a permission after a request. On denial it
- * either closes the screen or shows a dialog and marks a pending re-request that onStart consumes,
- * and a granted storage permission opens the gallery. The requestingPermission flag is saved
- * across recreation and blocks a second launch while one is in flight.
+ * either closes the screen or shows a dialog and remembers the refused permission, and a granted
+ * storage permission opens the gallery. onStart follows up on the remembered permission: a camera
+ * that is still refused is requested again, and a storage permission allowed meanwhile opens the
+ * gallery. The requestingPermission flag blocks a second launch while one is in flight; it and the
+ * remembered permission are saved across recreation.
  */
 package com.hihonor.express.qrcode
 
@@ -69,16 +71,17 @@
     // Shared notifier taken from a lazy holder; onDecodeResult forwards the first decoded text to
     // its callbackObservers.
     private val decodeHelper: DecodeResultNotifier = (DecodeResultNotifier.instanceLazy.value as DecodeResultNotifier)
-    // True while a camera or gallery launch is outstanding; requestCameraPermission checks it,
-    // onPermissionResult clears it, and it is saved in onSaveInstanceState and restored in
-    // onCreate.
+    // True while a permission request or the gallery is outstanding; requestCameraPermission and
+    // selectPic check it, onPermissionResult and the gallery result clear it, and it is saved in
+    // onSaveInstanceState and restored in onCreate.
     private var requestingPermission: Boolean = false
     // Set by the first non-null decode result, so later results arriving before the activity is
     // gone are ignored instead of notifying and beeping twice.
     private val resultFlag: AtomicBoolean = AtomicBoolean(false)
-    // Set when a denied permission can no longer show a rationale and the dialog is shown; onStart
-    // consumes it with getAndSet, so a camera re-request happens at most once per setting.
-    private val cameraSettingsPending: AtomicBoolean = AtomicBoolean(false)
+    // The permission that was denied without a rationale when the dialog was shown, or null when
+    // nothing is waiting. resumeAfterSettings acts on it after the user comes back; it is saved
+    // and restored together with requestingPermission.
+    private var settingsPermission: String? = null
     private val soundHelper: Lazy<SoundPlayer> = lazy {
         LogUtils.d("log_express->CaptureActivity Sound init", *arrayOf())
         SoundPlayer(this)
@@ -130,10 +133,15 @@
             ActivityResultContracts.RequestPermission(),
             CameraPermissionCallback(this)
         )
+        val galleryResultCallback = OpenGalleryResultCallback(this)
         openGalleryLauncher = registerForActivityResult(
-            OpenGalleryContract(),
-            OpenGalleryResultCallback(this)
-        )
+            OpenGalleryContract()
+        ) { picked ->
+            // Cleared for a cancelled gallery too, otherwise selectPic would stay blocked after
+            // the first visit.
+            requestingPermission = false
+            galleryResultCallback.onActivityResult(picked)
+        }
         galleryPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission(), GalleryPermissionCallback(this)
         )
@@ -147,6 +155,8 @@
         // Restored before super.onCreate, so any permission request made during base creation
         // already sees an in-flight request and does not launch a second one.
         requestingPermission = savedInstanceState?.getBoolean("permission_status_key") ?: false
+        // The activity may have been destroyed while the user was in the system settings.
+        settingsPermission = savedInstanceState?.getString("settings_permission_key")
         LogUtils.d("log_express->CaptureActivity onCreate: isRequestPermission=$requestingPermission", *arrayOf())
         super.onCreate(savedInstanceState)
         window.apply {
@@ -174,8 +184,40 @@
         // is already there.
         if (this.checkSelfPermission(Manifest.permission.CAMERA) == 0) {
             this.showCaptureFragment()
-        } else if (this.cameraSettingsPending.getAndSet(false)) {
+        }
+        this.resumeAfterSettings()
+    }
+
+    // Follows up on the permission the user was sent to the settings for. Runs on every start, and
+    // again once a camera request has been answered with a grant.
+    private fun resumeAfterSettings() {
+        val permission = settingsPermission ?: return
+        // A recreated activity is still waiting for the camera request made during creation. The
+        // permission stays remembered until onPermissionResult has that answer.
+        if (requestingPermission) {
+            LogUtils.d("log_express->CaptureActivity resumeAfterSettings: request in flight", *arrayOf())
+            return
+        }
+        val granted = this.checkSelfPermission(permission) == 0
+        LogUtils.d(
+            "log_express->CaptureActivity resumeAfterSettings permission:%s,granted:%s",
+            *arrayOf(permission, granted)
+        )
+        if (granted) {
+            settingsPermission = null
+            // The dialog is still open if the user reached the settings without its button.
+            permissionDialog?.dismiss()
+            permissionDialog = null
+            if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
+                this.openGallery()
+            }
+        } else if (permission == Manifest.permission.CAMERA) {
+            settingsPermission = null
             this.requestCameraPermission()
+        } else if (permissionDialog?.isShowing != true) {
+            // Scanning works without storage, so a refusal that stands is not asked about again.
+            // With the dialog still open the user can yet go to the settings, so it is kept then.
+            settingsPermission = null
         }
     }
 
@@ -246,10 +288,33 @@
     }
 
     override fun selectPic() {
-        // The gallery only opens after this permission comes back through onPermissionResult as
-        // granted.
+        LogUtils.d("log_express->CaptureActivity selectPic", *arrayOf())
+        // A second request during the first is answered at once as cancelled, which
+        // onPermissionResult would take for a final denial.
+        if (requestingPermission) {
+            return
+        }
+        requestingPermission = true
+        // The gallery only opens once this permission is granted, either in onPermissionResult or
+        // after a visit to the settings.
         galleryPermissionLauncher?.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-        LogUtils.d("log_express->CaptureActivity selectPic", *arrayOf())
+    }
+
+    // Called with the storage permission held.
+    private fun openGallery() {
+        // The light is turned off before leaving for the gallery.
+        this.baseViewModel.closeLight()
+        LogUtils.d("log_express->CaptureActivity openGallery requestPermission: $requestingPermission", *arrayOf())
+        // Both callers get here with requestingPermission clear; it is then set until the gallery
+        // returns its result.
+        if (!requestingPermission) {
+            requestingPermission = true
+            SensInfoLogUtils.printSensLog(
+                218110220, "servicecenter", "\u5feb\u670d\u52a1", "servicecenter",
+                "com.hihonor.servicecenter", "openGallery", "\u6253\u5f00\u76f8\u518c"
+            )
+            openGalleryLauncher?.launch(null)
+        }
     }
 
     override fun onDecodeResult(result: String?) {
@@ -326,7 +391,8 @@
 
     // -1 is PERMISSION_DENIED. A denial with a rationale available means the user declined but may
     // be asked again: the camera case closes the screen, the storage case does nothing. A denial
-    // with no rationale gets the dialog and the pending flag for onStart.
+    // with no rationale gets the dialog, and the permission is remembered for
+    // resumeAfterSettings.
     fun onPermissionResult(str: String) {
         requestingPermission = false
         var showRationale: Boolean
@@ -339,7 +405,7 @@
                 }
             } else {
                 LogUtils.e("log_express->permissionAfter Permission= %s, not request again", *arrayOf(str))
-                this.cameraSettingsPending.set(true)
+                this.settingsPermission = str
                 LogUtils.d("log_express->CaptureActivity dialogShow permission:%s", *arrayOf(str))
                 // Reuses an already visible dialog instead of stacking a second one when results
                 // arrive twice.
@@ -365,26 +431,19 @@
             LogUtils.d("log_express->permissionAfter Permission= %s, has allowed", *arrayOf(str))
             if (str == Manifest.permission.CAMERA) {
                 this.showCaptureFragment()
+                // After a recreation onStart had to wait for this answer.
+                this.resumeAfterSettings()
             } else if (str == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                // The light is turned off before leaving for the gallery.
-                this.baseViewModel.closeLight()
-                LogUtils.d("log_express->CaptureActivity openGallery requestPermission: $requestingPermission", *arrayOf())
-                // requestingPermission was cleared at the top of this method, so this check passes
-                // here and the flag is then set for the gallery launch.
-                if (!requestingPermission) {
-                    requestingPermission = true
-                    SensInfoLogUtils.printSensLog(
-                        218110220, "servicecenter", "\u5feb\u670d\u52a1", "servicecenter",
-                        "com.hihonor.servicecenter", "openGallery", "\u6253\u5f00\u76f8\u518c"
-                    )
-                    openGalleryLauncher?.launch(null)
-                }
+                // Nothing is left to follow up, so a later start must not open the gallery again.
+                this.settingsPermission = null
+                this.openGallery()
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("settings_permission_key", settingsPermission)
         // Saved under the key onCreate reads, so a recreated activity with a request still in
         // flight does not launch another.
         outState.putBoolean("permission_status_key", requestingPermission)
